When the subscription failure dialog cannot be put on screen, the reason for the failure is lost. A host screen that is already gone can crash the app before the existing error handling applies, and a failure that is handled leaves the user with nothing to read. Any failure to show the dialog should be survivable: listeners still get the usual closing message, the user still sees the failure text briefly if there is one, and the log says what went wrong. Closing the dialog after its window has gone, or failing to show the loading dialog, must not crash either.

The purpose of showDialog is to tell the user that a subscription failed and why. It already has a catch for the case where that goes wrong, but the catch protects less than it seems to. The Dialog is constructed, the layout is inflated, the views are looked up and the texts are set before the try begins. Only from setContentView onwards does an exception end in the handler that publishes PopWindowsMsg(2).

The early part is where a missing host hurts first. Several fragments pass getActivity() or getContext() straight into the constructor, and both return null once a fragment is detached. A subscription result probably arrives after a network round trip, so a user who leaves the screen in the meantime is an ordinary situation. With a null context the Dialog constructor throws a NullPointerException, and nothing in showDialog stops it.

The second weakness is what happens when the handler does run. It prints the stack trace and publishes PopWindowsMsg(2), and that is all. If show() is refused because the activity is finishing, the text held in msg is never displayed anywhere. For a class whose main job is to deliver that text, this is the worst part of the failure, because the program knows the reason and keeps it to itself.

Take msg as "余额不足" and a null context. Under the present lines, new Dialog(mContext, R.style.MyDialogStyle) throws outside the try, the exception reaches the caller, no PopWindowsMsg is published and the user most likely sees a crash. Under the new lines the same exception lands in the catch, the log reads "Could not show the subscription dialog on null" with the trace attached, PopWindowsMsg(2) goes out, and a toast reads "订阅失败：余额不足".

Now take the same msg with an activity that is finishing. Today the Dialog is built, show() throws a BadTokenException, the trace is printed, PopWindowsMsg(2) is published and the screen stays empty. With the new lines the message is published just as before, and the toast with the same text follows it. The log entry also names the context, which separates a detached fragment from a dying activity at a glance.

I fix the first problem by starting the try at the top of the method rather than by testing mContext for null. A null test would cover one cause and leave a layout inflation failure or a bad style to escape as before. One boundary around the whole job means every exception on the way to the screen gets the same treatment. The null check on mUDialog that sits at the start of the present try goes away with this, since the field has always been assigned by then, and a silent return there would skip the handler anyway.

For the visible fallback, the class has its own showToast, but that method is the wrong tool. It is gated by the loading flag, which the message constructor leaves false, so calling it would do nothing on exactly the path that has a message. I call ToastUtils.showToast directly, which the class already uses and which takes only the text, so no live activity has to be supplied here. The toast carries the same title as the dialog, and I hold that title in one constant so the two cannot drift apart.

When msg is empty there is no reason to pass on, and I show no toast. Some callers pass an empty string or use the boolean constructor, and there the dialog relies on the text in its layout. Inventing a sentence for them would put words on screen that nobody supplied. They still gain something: a failure with a null context no longer escapes, and the closing message is published.

The order inside the handler matters. PopWindowsMsg(2) is published before the toast, because other parts of the program probably wait for it to carry on, and a problem in the fallback should not hold it back. If showDialog is ever called off the main thread, the toast may have trouble of its own, and whether ToastUtils copes with that still has to be checked. Even then the signal has already gone out.

Closing has a similar hole. hideDialog checks isShowing and then calls dismiss, but a dialog can believe it is showing while its window has already been taken away with the activity. In that state dismiss can throw an IllegalArgumentException, because the view is no longer attached. The aim of the call is that the dialog is gone, and it is, so I catch that one exception and log it as a warning. I keep the type narrow, since any other exception there would point to a real mistake.

The loading dialog needs a little more than a catch. startDialog creates mLoading for the activity it is given and keeps it in the field. If show() throws, that field still holds an instance tied to an activity that refused it, and a later call with a healthy activity would reuse it and fail again. Swallowing the exception alone would turn a loud fault into a loading dialog that never appears. So the handler logs and also sets mLoading back to null, which lets the next call build one for its own activity.

The same discarding is not needed for mUDialog. Its context is the one held in mContext, so a fresh Dialog would be built on the same host and meet the same refusal. Keeping the instance also respects the existing promise that it is created once and only has its content replaced. The two handlers therefore differ on purpose, and the comment on startDialog has to say that a failed instance is dropped, because it presently promises plain reuse.

I replace printStackTrace with Log.e, as the trace alone does not say which context the dialog was given. I leave the message text out of the log, since it already reaches the user and may hold account details. The path where everything works does not change: the views are filled with the same texts, and the button still calls hideDialog.

A test should pin down three things. With a null context and a non-empty msg, showDialog returns normally, publishes PopWindowsMsg(2) once and toasts the title followed by the message; with an empty msg it publishes and toasts nothing. A dismiss that throws IllegalArgumentException does not leave hideDialog. And with the loading flag on, a startDialog that fails for one activity is followed by a working one for another, which guards the reset of mLoading.

@@ -4,7 +4,8 @@
  * constructor supplies the text that showDialog shows, while the boolean constructor only sets the
  * flag read by showToast, startDialog and stopDialog. showDialog reuses one Dialog instance across
  * calls but inflates a fresh content view each time, and hideDialog dismisses it only while it is
- * showing.
+ * showing. When the dialog cannot be shown, a non-empty message is shown as a toast instead, and
+ * failures to show or close a dialog are logged rather than thrown at the caller.
  */
 package com.pritefen.live.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
  * 订阅失败提示
  */
 public class SubscriptionDialog {
+    private static final String TAG = "SubscriptionDialog";
+    /**
+     * Title of a failure that comes with a message, in the dialog and in the toast that replaces it.
+     */
+    private static final String TITLE_FAILED = "订阅失败";
     private Dialog mUDialog = null;
     private Context mContext;
     /**
@@ -47,34 +54,30 @@
         mShowLoading = showloading;
     }
     public void showDialog() {
-        // The Dialog is created once and kept, so later calls only replace its content view.
-        if (mUDialog == null) {
-            mUDialog = new Dialog(mContext, R.style.MyDialogStyle);
-        }
-        LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
-        View v = inflater.inflate(R.layout.view_subscription_tips_dialog, null);
+        try {
+            // The Dialog is created once and kept, so later calls only replace its content view.
+            if (mUDialog == null) {
+                mUDialog = new Dialog(mContext, R.style.MyDialogStyle);
+            }
+            LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
+            View v = inflater.inflate(R.layout.view_subscription_tips_dialog, null);
 
-        TextView version_tv = (TextView) v.findViewById(R.id.version_tv);
-        TextView content_tv = (TextView) v.findViewById(R.id.content_tv);
-        Button update_btn = (Button) v.findViewById(R.id.update_btn);
-        TextView cancelTv = (TextView) v.findViewById(R.id.cancel_tv);
-        TextView tips_tv = (TextView) v.findViewById(R.id.tips_tv);
+            TextView version_tv = (TextView) v.findViewById(R.id.version_tv);
+            TextView content_tv = (TextView) v.findViewById(R.id.content_tv);
+            Button update_btn = (Button) v.findViewById(R.id.update_btn);
+            TextView cancelTv = (TextView) v.findViewById(R.id.cancel_tv);
+            TextView tips_tv = (TextView) v.findViewById(R.id.tips_tv);
 
-        if (!TextUtils.isEmpty(msg)){
-            tips_tv.setText("订阅失败");
-            content_tv.setText(msg);
-        }
-        update_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideDialog();
+            if (!TextUtils.isEmpty(msg)){
+                tips_tv.setText(TITLE_FAILED);
+                content_tv.setText(msg);
             }
-        });
-        try {
-            if (mUDialog == null) {
-                return;
-
-            }
+            update_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideDialog();
+                }
+            });
             mUDialog.setContentView(v);
             mUDialog.setCanceledOnTouchOutside(true);
 
@@ -101,10 +104,16 @@
                 mUDialog.show();
             }
         } catch (Exception e) {
-            // A failure while building or showing is printed and still publishes PopWindowsMsg(2),
-            // the same message sent when a key closes the dialog.
-            e.printStackTrace();
+            // Any failure, from creating the Dialog to showing it, is logged and still publishes
+            // PopWindowsMsg(2), the same message sent when a key closes the dialog.
+            Log.e(TAG, "Could not show the subscription dialog on " + mContext, e);
             new PopWindowsMsg(2).publish();
+            // The user still has to learn why the subscription failed. ToastUtils is called
+            // directly because showToast depends on a flag that the message constructor leaves
+            // false. Without a msg there is no reason to pass on.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(TITLE_FAILED + "：" + msg);
+            }
         }
 
     }
@@ -123,7 +132,12 @@
     public void hideDialog() {
 
         if(null != mUDialog && mUDialog.isShowing()){
-            mUDialog.dismiss();
+            try {
+                mUDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, so nothing is left to close.
+                Log.w(TAG, "The subscription dialog was already detached when closed", e);
+            }
         }
 
     }
@@ -139,13 +153,19 @@
 
     /**
      * The LoadingDialog is created on first use and then reused; stopDialog hides it without
-     * discarding it, so a later startDialog shows the same instance.
+     * discarding it, so a later startDialog shows the same instance. An instance that fails to
+     * show is dropped, so the next call creates one for the activity it is given.
      */
     protected void startDialog(Activity activity){
         if (mShowLoading){
-            if (mLoading == null)
-                mLoading = new LoadingDialog(activity);
-            mLoading.show();
+            try {
+                if (mLoading == null)
+                    mLoading = new LoadingDialog(activity);
+                mLoading.show();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show the loading dialog on " + activity, e);
+                mLoading = null;
+            }
         }
     }
 
